The test's keypad accepts input that the test cannot record. Digits are appended without limit, so a child who keeps pressing keys can build a number too long for an int, and pressing Next then crashes the app. Leading zeros are kept in the field, so 0 then 7 shows 07 while 7 is what gets recorded. Any key label that is not a digit would also break Next. The answer field should only ever show a number that Next can record exactly as shown, and extra presses past a sensible length should be ignored instead of crashing.

Today `onKeyboardKeyClicked` handles every key that is neither Clear nor Next question by casting it to a Button and appending its label to the `tvTestAnswer` field. Nothing checks the label or the length of what is already there. When Next question is pressed and the field is not empty, the text goes straight into `Integer.parseInt`, and the result is passed to `recordAnswer`. That call is only safe if the text is a plain decimal number that fits an int.

The problem follows directly. A child in a test can mash the keypad. With ten nines typed, the field shows 9999999999, and Next calls `Integer.parseInt("9999999999")`. That value is above `Integer.MAX_VALUE`, which is 2147483647, so it throws `NumberFormatException`. Nothing catches it, and the activity crashes in the middle of a test. A second issue is smaller but visible: 0 then 7 shows 07, yet the question records 7, so the field and the recorded answer disagree. A third issue is that a key whose label is not all digits would turn the next Next press into the same exception.

I want the field to hold only what can be recorded, exactly as shown. One option is to catch `NumberFormatException` around the parse and ignore the press. I reject it because the child would then be looking at an answer that Next silently refuses, with no hint why. Stopping bad input at the moment it is typed keeps the field honest. Another option is to cap the length at the number of digits in the current question's correct answer. That would stop a learner from typing a longer wrong answer, such as 1000 for 100, and wrong answers are exactly what the test has to record. So the cap should be generous and fixed, and chosen only to make the parse safe.

Nine digits is that cap. Every nine-digit number is at most 999999999, which fits an int. Ten digits does not always fit. I keep the value in a constant next to the fragment tags, with a comment saying why nine, so nobody raises it carelessly. Real answers to times tables are far shorter, so the cap never gets in a learner's way.

The appending moves into a small helper at the end of the class. It does three things. It ignores a label that is empty or not all digits, using `TextUtils.isDigitsOnly`, which needs a new import of `android.text.TextUtils`. It builds the would-be text and strips leading zeros but keeps a lone 0. It writes the text back only if the result is at most nine digits. Otherwise the press is ignored and what is already typed stays. I use `setText` with the built string instead of `append`, because stripping zeros can change characters already in the field. For a normal digit the visible result is the same as before.

Some examples. Pressing 4 then 2 still shows 42, as the existing comment says. Pressing 0 then 7 showed 07 before and now shows 7, which matches what `parseInt` records. Pressing 0 then 0 shows a single 0, and Next records 0, so a child who really means zero can still answer it. With 123456789 in the field, another 1 used to make 1234567891. That number happens to fit an int, but two more presses would not. Now the tenth digit is ignored and the field stays at 123456789. Ten nines can no longer be typed, so the crash path is closed.

Clear, Next question and the Result branch stay as they are. The `answer.length() > 0` check before `recordAnswer` is still needed for an empty field, and once it passes, the parse is now guaranteed to succeed. `recordAnswer` itself does not change: the score, question index and timer logic only ever see values that come through the same `parseInt`.

I also have to fix the text that describes the keypad. The Javadoc of `onKeyboardKeyClicked` should say that digits build the answer up to the cap and without leading zeros. The inline comment should say that labels go through the helper, and it should give both the 42 example and the 0-then-7 case.

Edge cases I checked: a multi-character digit label is handled as a whole and is subject to the same cap. A label such as "OK" is ignored rather than appended. Only keys that are not Clear or Next question reach the helper, so Result-tagged Next is unaffected. The helper never throws, so a stray press after time is up is harmless here too.

A test should pin down four things. Ten presses of 9 leave nine nines, and Next records 999999999 without throwing. 0 then 7 shows 7. 0 then 0 shows 0 and records 0. 4 then 2 still shows 42 and is scored as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,12 @@
 	private static final String KEYBOARD_TAG = "TablesKeyboardFragmentTag";
 	private static final String QUESTION_TAG = "TablesQuestionFragmentTag";
 
+	/**
+	 * The longest answer the keypad accepts. Every nine-digit number fits an int, so a typed
+	 * answer can always go through Integer.parseInt when Next records it.
+	 */
+	private static final int MAX_ANSWER_DIGITS = 9;
+
 	DrawerLayout drawerLayout;
 	ListView drawerList;
 
@@ -182,8 +189,9 @@
 	}
 
 	/**
-	 * Keys of the test's keypad: digits make up the answer, Clear empties it, Next records a typed
-	 * answer and moves on, and Next tagged "Result" opens the result.
+	 * Keys of the test's keypad: digits make up the answer, up to MAX_ANSWER_DIGITS of them and
+	 * without leading zeros, Clear empties it, Next records a typed answer and moves on, and Next
+	 * tagged "Result" opens the result.
 	 */
 	@Override
 	public void onKeyboardKeyClicked(View key) {
@@ -193,9 +201,9 @@
 		if (key.getId() == R.id.btnClear) {
 			answer.setText("");
 		} else if (key.getId() != R.id.btnNextQuestion) {
-			// Every other key is taken as a Button whose label is appended, so pressing 4 then 2
-			// shows 42.
-			answer.append(((Button) key).getText());
+			// Every other key is taken as a Button whose label goes through appendDigits, so
+			// pressing 4 then 2 shows 42 and pressing 0 then 7 shows 7.
+			appendDigits(answer, ((Button) key).getText());
 		} else if ("Result".equals(key.getTag())) {
 			show(new ResultFragment(), Screen.TableTestResult, null);
 		} else if (answer.length() > 0) {
@@ -252,4 +260,25 @@
 	private KeyboardFragment keyboardFragment() {
 		return (KeyboardFragment) getSupportFragmentManager().findFragmentByTag(KEYBOARD_TAG);
 	}
+
+	/**
+	 * Adds a key's label to the typed answer, keeping the field a number that recordAnswer records
+	 * exactly as shown: labels that are not digits are ignored, leading zeros are dropped, and
+	 * presses that would pass MAX_ANSWER_DIGITS leave the answer as it is.
+	 */
+	private void appendDigits(TextView answer, CharSequence digits) {
+		if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+			return;
+		}
+		String typed = answer.getText().toString() + digits;
+		// A lone 0 stays, so 0 then 0 shows 0, but 0 then 7 shows 7 rather than 07.
+		int start = 0;
+		while (start < typed.length() - 1 && typed.charAt(start) == '0') {
+			start++;
+		}
+		typed = typed.substring(start);
+		if (typed.length() <= MAX_ANSWER_DIGITS) {
+			answer.setText(typed);
+		}
+	}
 }
